Many render kinds in ScreenContentLambda do exactly the same thing: check the scope, ask the composer whether to render, and show one plain string through e0_2.b. Each of them carries its own full copy of that code, although only the resource id differs. A correction to the gate or to the text call has to be repeated seventeen times, and a missed copy is hard to spot. These kinds should share one definition, so that each branch states only which string it shows. What every kind renders, and how it fails on wrong arguments, must stay the same.

The branches for kinds 5 to 12, 16, 17, 20 to 22, 26 to 28 and the else case are seventeen copies of one routine. Each casts scope to z0_2, composerArg to d0.r_2 and changedArg to Int. It then calls composer.S with the low bit of changed and the comparison of the 0x11 bits against 16. On true it calls e0_2.b with a string from V_2.O, and on false it calls composer.V(). The only thing that varies is the integer handed to V_2.O.

That costs more than length. The e0_2.b call has eighteen arguments, most of them null, 0L, 0 or false, and it ends in 131070. If one copy had a null swapped for a zero or a digit wrong in the last Int, nobody would notice it while scrolling through sixteen neighbours that look the same. The reader also has to compare whole blocks to learn that kind 6 and kind 7 differ only in their string.

The present comments already hint at the problem. The one in kind 12 says that it is identical to kind 10 and that editing one leaves the other unchanged. Kinds 16 and 17 carry a similar remark about resource id 2131821320. I would rather have the code make the sameness obvious than have comments warn about it.

So I put the routine in a private function, emitPlainText, which takes the resource id followed by the three untyped arguments of e. Each of the seventeen branches becomes a single return of that call. The when then reads as a list from kind to string for these cases, and the gate and the text call exist once for all of them.

The function takes the id and not the finished string, and this matters. Today V_2.O runs only after S has returned true, and it receives the composer. If a branch looked the string up and passed it on, the lookup would also happen on a pass that is about to call V. That would probably disturb what the composer records for the pass. With the id as the parameter, the lookup stays inside the true branch, where it is now.

The casts move into the function too, in the same order: scope, then composer, then the change Int. Casting in the branch and passing typed values would leave three repeated lines per kind, which is a good part of the repetition I want to remove. A wrong scope type still throws before S is called, and a null change value still fails at the Int cast. The only difference is one more frame in the stack trace.

Take kind 9 with changed equal to 17. The present branch computes 17 and 1, which is 1, and 17 and 0x11, which is 17 and therefore not 16, so it calls S(1, true). If S returns true, it shows the string for 2131820966 through e0_2.b. Under the new lines, kind 9 calls emitPlainText with 2131820966, which makes the same S(1, true) call and then the same e0_2.b call.

With changed equal to 16, the low bit is 0 and the masked value is exactly 16, so both versions call S(0, false). If S answers false, both call V once and never reach V_2.O. The result of e is Unit on either path: emitPlainText has no declared result type, so it returns Unit, and each branch passes that on where it used to say return Unit itself.

The else case deserves its own check because it is the fallback. A kind of 29 or -1 lands there today and shows resource 2131821402. It still does, through the same function, so an unknown kind keeps rendering text instead of throwing. I keep the comment that says so directly above the branch, since the behaviour is deliberate and easy to mistake for an oversight.

An alternative is a lookup table from kind to resource id, consulted before the when. I decide against it because it would split the choice of branch between two structures, and the branches that do other work would still need the when. Another option is to group kinds that share a string, as in 16, 17 on one line. I keep one line per kind, so that giving one of them a different string later is a change to a single number.

I also leave the scope of the shared function narrow. The N1.a kinds named in the header comment go through a different function, and some of them may not pass the same arguments. Kinds 18 and 19 expect an E.c_2 scope and pass a colour and a style. Folding those in would mean extra parameters for the scope type, the colour, the style and the last Int, and the helper would become as hard to read as the copies are now.

Several comments become false or misplaced once the code moves. The header says that most of the rest use e0_2.b, and it should now say that the kinds differing only in the id share emitPlainText. The documentation of e says the casts happen at the top of the chosen branch, which is no longer the whole truth. The comment in kind 18 contrasts its arguments with the plain e0_2.b branches, so it should point at the function where that plain call now stands. The remark about the extra null compared with N1.a moves next to the call it describes.

The function is private and the signature of e and the public kind property do not change, so code that creates instances by kind has nothing to adapt to. I declare the id as Int because the literals fit in that type and are resource ids, and V_2.O probably declares its parameter the same way. The compiler settles that question at once if I am wrong.

A test should pin the mapping, because a mistyped id is the one real risk in this work. For each of the seventeen cases, including one kind below 0 and one above 28, it should check which resource id reaches V_2.O when S returns true. It should also check that V is called and no string is looked up when S returns false, and that a scope of another type throws before S is asked. Whether the composer can be replaced by a fake for this still has to be checked; if it cannot, comparing the ids branch by branch in review covers the main risk.

@@ -2,7 +2,8 @@
  * Holds thirty render branches in one class and picks one by kind each time e runs with a scope, a
  * composer and an Int of change bits. Most branches share one shape: cast the scope, gate on
  * composer.S, then either emit one text call whose string V_2.O looks up from a resource id, or
- * fall back to V. Kinds 0 to 4, 13 and 14 go through N1.a, while most of the rest use e0_2.b.
+ * fall back to V. Kinds 0 to 4, 13 and 14 go through N1.a and spell that shape out themselves. The
+ * kinds that differ only in the resource id they show through e0_2.b share it in emitPlainText.
  * Kinds 15, 18, 19, 23, 24 and 25 depart from that shape in ways noted at each.
  */
 package app.download.ui
@@ -28,9 +29,10 @@
 public class ScreenContentLambda(public val kind: Int) : a8.f_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * All three arguments arrive untyped and are cast at the top of the chosen branch, so a wrong
-     * scope type, a composer of another class or a null change Int throws before anything is
-     * emitted. Every path returns Unit.
+     * All three arguments arrive untyped and are cast at the top of the chosen branch, or at the
+     * top of emitPlainText for the branches that only call it, so a wrong scope type, a composer of
+     * another class or a null change Int throws before anything is emitted. Every path returns
+     * Unit.
      */
     override fun e(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -102,98 +104,16 @@
                 }
                 return Unit
             }
-            5 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // From here most branches use e0_2.b, which takes one more null before the
-                    // composer than N1.a does, with the same 131070 tail.
-                    e0_2.b(V_2.O(2131820991, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            6 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131820990, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            7 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131820963, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            8 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131820962, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            9 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131820966, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            10 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821810, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            11 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131820913, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            12 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Kind 12 is identical to kind 10, same function, id and arguments; the two
-                    // are separate copies, so editing one leaves the other unchanged.
-                    e0_2.b(V_2.O(2131821810, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            // Kinds 5 to 12 show one plain string each and differ only in its resource id.
+            5 -> return emitPlainText(2131820991, scope, composerArg, changedArg)
+            6 -> return emitPlainText(2131820990, scope, composerArg, changedArg)
+            7 -> return emitPlainText(2131820963, scope, composerArg, changedArg)
+            8 -> return emitPlainText(2131820962, scope, composerArg, changedArg)
+            9 -> return emitPlainText(2131820966, scope, composerArg, changedArg)
+            10 -> return emitPlainText(2131821810, scope, composerArg, changedArg)
+            11 -> return emitPlainText(2131820913, scope, composerArg, changedArg)
+            // Kind 12 shows the same string as kind 10.
+            12 -> return emitPlainText(2131821810, scope, composerArg, changedArg)
             13 -> {
                 scope as z0_2
                 val composer = composerArg as d0.r_2
@@ -232,29 +152,9 @@
                 }
                 return Unit
             }
-            16 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 16 and 17 are the same code with the same resource id 2131821320.
-                    e0_2.b(V_2.O(2131821320, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            17 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821320, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            // Kinds 16 and 17 show the same string.
+            16 -> return emitPlainText(2131821320, scope, composerArg, changedArg)
+            17 -> return emitPlainText(2131821320, scope, composerArg, changedArg)
             18 -> {
                 // Kinds 18 and 19 expect an E.c_2 scope.
                 scope as E.c_2
@@ -265,7 +165,7 @@
                     // composer.j(g0_2.a) is cast to f0_2 and its h field is taken; if j returns
                     // anything else the cast throws.
                     val style = (composer.j(g0_2.a) as f0_2).h
-                    // Unlike the plain e0_2.b branches, AppColors.headerColor fills the third
+                    // Unlike the call in emitPlainText, AppColors.headerColor fills the third
                     // slot, the style goes in the slot just before the composer, and the last Int
                     // is 65530 instead of 131070.
                     e0_2.b(text, null, AppColors.headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
@@ -288,39 +188,9 @@
                 }
                 return Unit
             }
-            20 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131822447, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            21 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131820793, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            22 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821330, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            20 -> return emitPlainText(2131822447, scope, composerArg, changedArg)
+            21 -> return emitPlainText(2131820793, scope, composerArg, changedArg)
+            22 -> return emitPlainText(2131821330, scope, composerArg, changedArg)
             23 -> {
                 // Kinds 23 and 24 expect an F.i scope.
                 scope as F.i
@@ -401,52 +271,31 @@
                 }
                 return Unit
             }
-            26 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821423, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            27 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821421, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            28 -> {
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821396, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            else -> {
-                // Kinds below 0 or above 28 all land here and show resource 2131821402 through
-                // e0_2.b, so an unknown kind still renders text instead of failing.
-                scope as z0_2
-                val composer = composerArg as d0.r_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    e0_2.b(V_2.O(2131821402, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            26 -> return emitPlainText(2131821423, scope, composerArg, changedArg)
+            27 -> return emitPlainText(2131821421, scope, composerArg, changedArg)
+            28 -> return emitPlainText(2131821396, scope, composerArg, changedArg)
+            // Kinds below 0 or above 28 all land here and show resource 2131821402, so an unknown
+            // kind still renders text instead of failing.
+            else -> return emitPlainText(2131821402, scope, composerArg, changedArg)
+        }
+    }
+
+    /**
+     * Shows the string for textId through e0_2.b when S returns true, and only calls V when it
+     * returns false. It takes the id rather than the string so that V_2.O runs only after S has
+     * returned true. The arguments of e are passed on untyped and cast here, scope first.
+     */
+    private fun emitPlainText(textId: Int, scope: Any?, composerArg: Any?, changedArg: Any?) {
+        // The scope is cast only to check its type and is never read afterwards.
+        scope as z0_2
+        val composer = composerArg as d0.r_2
+        val changed = changedArg as Int
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            // e0_2.b takes one more null before the composer than N1.a does. Every content argument
+            // but the text is null, zero or false, and 131070 is passed as the last Int.
+            e0_2.b(V_2.O(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else {
+            composer.V()
         }
     }
 }
